Expression files often mark a missing measurement with a placeholder such as NA, N/A, "-" or "?". Today any such token in one of the four value columns stops the whole load with the "not a number" error. Worse, tokens that Java happens to parse, such as NaN, Infinity or an overflowing exponent, are accepted silently, and the gene's ratio ends up as "NaN" or "Infinity". A gene whose ratio has no finite value should be left out, as a gene below the threshold is, and the rest of the file should still load. Genuinely malformed values must still be rejected.

The data branch of readFile takes four value tokens from each row and parses them one after another with Float.parseFloat inside a try block. A NumberFormatException there shows the type 1 dialog, which is the numeric-format message with the offending line appended, and readFile returns false. From that point the float values are used without any check: rt1 is rv1 minus rv2, rt2 is rv3 minus rv4, a negative or below-threshold difference removes the id from Data.gene_ratios and continues, and otherwise Float.toString(rt2 / rt1) becomes the stored ratio or the comma-appended next value.

Two separate weaknesses meet in that block. First, a common missing-value placeholder like "NA" or "-" is not a number, so the whole load aborts. CtrlFrame and KegArrayFrame both test the boolean that the model loader and the file-array loader return, so a single NA in one row of one file throws away every file of the load. Second, Float.parseFloat is more lenient than it looks. It accepts "NaN" and "Infinity" with an optional sign, and a value such as 1e40 overflows to Infinity. NaN compares false against both 0 and Data.threshold, so a NaN difference passes both filters and the stored ratio becomes the text "NaN". An infinite difference can give "Infinity", "-Infinity" or "NaN" as the quotient. These strings then sit in the comma-separated ratio list that the correlation code reads, and they poison any distance computed from them.

There is a third way to get a non-finite ratio, with perfectly ordinary numbers. If rt1 is exactly zero, rt1 < 0 is false, and rt1 < Data.threshold is also false when the threshold is zero or lower. The quotient rt2 / rt1 is then Infinity, or NaN when rt2 is zero as well. Whether the threshold can be zero probably depends on how Data.threshold is set elsewhere. The guard costs nothing, so I want it either way.

The behaviour I want is the one the code already has for unusable rows. A row with a negative or sub-threshold difference removes the id from the table and moves on. A row whose measurement is missing, or whose ratio is not finite, is equally unusable, so it should get the same treatment. In the seeding file the gene is simply never stored. In a later file it is removed outright, and since it is not added to the appended set, the retainAll at the end of the file also keeps it out. The existing invariant that every surviving gene has exactly one value per file therefore still holds.

I parse each value token through a small private helper that returns a Float, or null for a missing value. The helper lower-cases the token and compares it against a fixed table of markers: na, n/a, nan, null, "-" and "?". A match returns null. Otherwise it calls Float.parseFloat, which still throws NumberFormatException for real garbage such as "abc" or "1,5", so the type 1 dialog and the false return stay exactly as they are for those. A parsed value that is NaN or infinite also returns null. The "nan" marker is not redundant with the isNaN check, because Float.parseFloat is case-sensitive and throws on "nan" or "NAN". The isNaN check covers the forms the parser does accept, such as "NaN" and "-NaN".

I return null from the helper instead of throwing a dedicated exception, because the caller has to tell two outcomes apart: stop the load, or skip the row. A null for "missing" and the existing NumberFormatException for "malformed" express that with no new types. All four tokens are still consumed even when an early one is missing. That does not matter for correctness, since the row is abandoned afterwards, but it keeps the parse block simple. The local rv1 to rv4 variables are kept and filled from the Float values with floatValue, so the code below the check is unchanged.

For the ratio, I compute the quotient into a local float first. If it is NaN or infinite, the id is removed and the loop continues. Otherwise the same Float.toString text as before is stored. For every row that produced a finite ratio before, the stored string is therefore character for character the same, and the seeding and appending paths are untouched.

One alternative the code suggests is to reuse the threshold branch by forcing a missing row's differences to something negative. That would be hard to read, and it would still leave the zero-difference division unguarded. Another is to substitute zero or some imputed value for missing measurements. That invents data, and it breaks the rule that a later file may only shrink the gene set with real values. A third is to treat only the literal "NA" specially. Files from different tools use different placeholders, though, and the silent NaN/Infinity acceptance would remain. A small fixed table plus a finiteness check covers all of these without making the format configurable.

The column-count checks are unaffected. They run on st.countTokens() before any value is parsed, and a marker is still one token. So "b0001 NA 1.0 2.0 1.0" counts five tokens as before, passes the "fewer than five" check, and sets or matches datClmMastar just as a numeric row would. With seven or more columns the info1 and info2 tokens are skipped before the helper is reached, so a marker in those columns was never parsed and still is not.

Take the row "b0001 NA 1.0 2.0 1.0" in a five-column file. Today parseFloat("NA") throws, the numeric-format dialog shows that line, readFile returns false, and readFilesFromModel returns false at once. With the new lines, the helper returns null for the first value, b0001 is removed from Data.gene_ratios if present, and reading continues with the next row.

Now take "b0002 NaN 1.0 3.0 1.0". Today rv1 is NaN, so rt1 is NaN and rt2 is 2.0. Neither comparison is true, and the seeding file stores "NaN" for b0002. With the new lines the helper maps NaN to null and b0002 is dropped. Similarly, "b0003 2.0 2.0 3.0 1.0" gives rt1 = 0 and rt2 = 2. With a threshold of zero or lower it stores "Infinity" today. Now the quotient is caught as infinite and the gene is dropped. With a positive threshold, rt1 < Data.threshold already removes it, both before and after the change.

Besides the parse block and the ratio line, a few other places need updating. There is the marker table next to the other statics, and the helper itself, placed after readFile. The file's opening comment describes what readFile does with each row, so it gains a sentence saying that a missing marker or a non-finite ratio drops the gene instead of stopping the load. The readFile javadoc states the same in the file's own Japanese comment style. The type 1 dialog text and the rest of showErrLineDialog stay as they are, because that dialog still means a token that is neither a number nor a known marker.

Callers see one difference, and it is the one asked for. Loads that used to fail on a placeholder now succeed with fewer genes, and ratio lists no longer contain "NaN" or "Infinity". In the DB loader a file that now reads successfully is counted in dems where it used to be skipped. Nothing changes for org3, datClmMastar or the return value on malformed numbers.

A test should feed the seeding file one row each of "NA", "n/a", "-", "?", "nan", "NaN", "-Infinity" and "1e40" in a value column, plus one normal row. It should assert that readFile returns true and that only the normal gene remains. A second file with "abc" in a value column must still return false. A two-file load where the second file has NA for a gene must drop that gene while the others keep two comma-separated values. With the threshold at zero, a row whose first difference is zero must be dropped instead of stored as "Infinity".

@@ -4,7 +4,9 @@
  * local file, or a fetch through GenomeNetTalker. It passes each source to readFile, whose boolean
  * marks the file that seeds the table. readFile checks the header and the column count, computes
  * one ratio per gene from four values, stores it for the seeding file or appends it with a comma
- * for later files, and then drops genes that a later file did not extend. The static org3 and
+ * for later files, and then drops genes that a later file did not extend. A row whose values hold
+ * a missing-value marker such as NA, or that gives no finite ratio, drops its gene instead of
+ * stopping the load. The static org3 and
  * datClmMastar carry the organism and the column count across the files of one load, and
  * Data.demention records how many files were read.
  */
@@ -40,6 +42,11 @@
 
 	//ファイル内のデータ数チェック用（最初のデータ行の列数を保存し、以降の行と比較する）
 	private static int datClmMastar = 0;
+
+	//欠損値として扱う数値欄の記号（小文字で比較する）
+	// A value token equal to one of these, ignoring case, marks a missing measurement. Such a
+	// row drops its gene like a row below the threshold, instead of stopping the whole load.
+	private static final String[] MISSING_MARKERS = { "na", "n/a", "nan", "null", "-", "?" };
 
 	/**
 	 * DefaultComboBoxModel型のデータセットからファイル群を読み込む。
@@ -187,6 +194,8 @@
 
 	/**
 	 * ファイルを読み込み、データをデータ定義リストに当て込む。
+	 * 数値欄に欠損値記号（NA など）や有限でない値を含む行、
+	 * 比率が有限値にならない行は、その遺伝子を除外して読み飛ばす。
 	 * 
 	 * @param in バッファリーダ
 	 */
@@ -312,16 +321,30 @@
 						st.nextToken(); // info2
 					}
 
+					// A missing-value marker or a value that is not finite makes the row unusable;
+					// only a token that is neither a number nor a marker stops the load.
+					Float v1, v2, v3, v4;
 					try {
-						rv1 = Float.parseFloat(st.nextToken());
-						rv2 = Float.parseFloat(st.nextToken());
-						rv3 = Float.parseFloat(st.nextToken());
-						rv4 = Float.parseFloat(st.nextToken());
+						v1 = parseValue(st.nextToken());
+						v2 = parseValue(st.nextToken());
+						v3 = parseValue(st.nextToken());
+						v4 = parseValue(st.nextToken());
 					} catch (NumberFormatException e) {
-						//データ項目が数値でない時
+						//データ項目が数値でも欠損値記号でもない時
 						showErrLineDialog(k, line, 1);
 						return false;
 					}
+					//欠損値を含む場合、このIDをハッシュテーブルから削除
+					if ((v1 == null) || (v2 == null) || (v3 == null) || (v4 == null)) {
+						if (Data.gene_ratios.containsKey(id)) {
+							Data.gene_ratios.remove(id);
+						}
+						continue;
+					}
+					rv1 = v1.floatValue();
+					rv2 = v2.floatValue();
+					rv3 = v3.floatValue();
+					rv4 = v4.floatValue();
 					//対象遺伝子のID-比率ハッシュテーブル作成
 					float rt1 = (rv1 - rv2);
 					float rt2 = (rv3 - rv4);
@@ -340,7 +363,15 @@
 						continue;
 					}
 
-					String rt = Float.toString(rt2 / rt1);
+					float ratio = rt2 / rt1;
+					//比率が有限値にならない場合（差が0のときなど）、このIDをハッシュテーブルから削除
+					if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+						if (Data.gene_ratios.containsKey(id)) {
+							Data.gene_ratios.remove(id);
+						}
+						continue;
+					}
+					String rt = Float.toString(ratio);
 					// In the seeding file a repeated id overwrites its earlier ratio; in later
 					// files an id missing from the table is ignored, so later files can only
 					// shrink the gene set.
@@ -381,6 +412,27 @@
 		}
 		// Reaching this line means an exception ended reading, so the file counts as failed.
 		return false;
+	}
+
+	/**
+	 * 数値欄の文字列を読み取る。欠損値記号または有限でない値の場合は null を返す。
+	 * 
+	 * @param token 数値欄の文字列
+	 * @return 読み取った値、欠損値なら null
+	 * @throws NumberFormatException 数値でも欠損値記号でもない場合
+	 */
+	private static Float parseValue(String token) {
+		String t = token.toLowerCase();
+		for (int i = 0; i < MISSING_MARKERS.length; i++) {
+			if (MISSING_MARKERS[i].equals(t))
+				return null;
+		}
+		float f = Float.parseFloat(token);
+		// Float.parseFloat accepts NaN and Infinity and overflows large exponents to Infinity;
+		// none of these can give a usable ratio.
+		if (Float.isNaN(f) || Float.isInfinite(f))
+			return null;
+		return Float.valueOf(f);
 	}
 
 	/**
